Accepting an invitation on the notices screen is a single unguarded tap. A tap on a row's confirm button sends the accept request immediately, with no chance to back out. Tapping again, or tapping quickly twice, sends the same request again, which shows the success toast and reloads the list once per request. Accepting cannot be undone, so it should be deliberate. The user should confirm before anything is sent, and an invitation that already has a request outstanding should not be sent a second time. There must still be a way to try again if a request never reports back.

Today the child-click listener does all the work inline. It takes the bean at the tapped position from `yaoqingNoticeAdapter.getData()`. It builds a map with the row's `id` and a fixed `type` of 2, passes the map through `JiamiUtil.jiami`, and hands it to `HttpUtils.doChange`. The `onSuccess` callback shows "已同意" and calls `presenter.getData()`. `onCompleted` only calls super. No state records that a request is underway, and no step sits between the tap and the network call.

That causes two problems, and both belong to the screen's one job of accepting invitations. First, a stray tap on tv_confirm accepts an invitation the user may not have meant to accept, and the screen offers no way to cancel. Second, nothing stops repeats. Take an invitation whose id is 15. Two quick taps produce two doChange calls, each carrying id 15 and type 2. Each success shows its own "已同意" toast and starts its own `getData()`, so the list reloads twice. The server sees the same acceptance twice. Even a slow single tap followed by an impatient second one does the same.

I want accepting to be one deliberate, single-shot action. A tap opens a short prompt that asks whether to accept, with a cancel button and an accept button. Only the accept button sends the request. While that request is open, the same invitation cannot be sent again. The request itself must not change: the same map keys and the same `type` of 2, still encrypted by `JiamiUtil.jiami` and sent through `doChange`. The server contract stays exactly as it is.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs no new library. The activity is itself a Context, so the builder can take `this`. I keep the dialog in a field, `confirmDialog`, for two reasons. A second tap while the prompt is still open should not stack another prompt on top, and the prompt should be dismissed when the screen is destroyed so it does not outlive its window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls super.

For the "one request per invitation" rule, I track ids instead of a single boolean flag. A global flag would block accepting a different invitation just because another one is still in flight, which is a needless restriction. A set of keys in flight, `confirmingIds`, does exactly what I need. I key by `String.valueOf(yaoqingNoticeBean.id)`. The map today takes `id` as an Object, so I make no assumption about its type. Converting to a string gives stable equality whether the id is a number or text. The helpers `keyOf` and `isConfirming` keep that conversion in one place.

The lock is taken in the method that actually sends the request, `confirmInvitation`, with `confirmingIds.add(key)`. Because `add` returns false when the key is already present, it doubles as the final check. If the invitation is somehow already in flight when the accept button is pressed, nothing is sent. The prompt method also checks `isConfirming` up front, so a locked row does not even open a prompt. The lock is released in `onCompleted`, which the existing code already overrides, so that hook is known to exist on `SubscriberRes`.

The weak spot is failure. Whether `SubscriberRes` calls `onCompleted` after a failed request still has to be checked. If it follows the usual reactive convention, an error probably skips `onCompleted`, and the id would stay locked for as long as the screen lives. I do not want to override an error callback whose exact signature I have not confirmed. Instead, a manual pull-to-refresh clears `confirmingIds` before calling `presenter.getData()`. The user then always has a way out. Refresh the list, see the current server state, and accept again if the invitation is still open. The first load and the automatic reload after a success do not go through the refresh listener, so they leave the locks alone.

That choice has a trade-off. If the user pulls to refresh while a request is genuinely still in flight, the lock is dropped early, and a fast re-tap plus a second confirmation could send a duplicate. That now takes a deliberate refresh followed by a second pass through the prompt, which is far less likely than the accidental double tap it replaces. I think that is a better balance than a lock that might never release.

There is also a subtle benefit in how the bean reaches the prompt. The listener still resolves `position` against the adapter's current list at tap time, as before. It now passes the bean itself to `showConfirmDialog`, which marks it final for the anonymous listener. If a reload swaps the list through `model()` while the prompt is open, the accept button still sends the id of the invitation the user actually looked at. It does not send whatever now sits at that position. I move the request-building code out of the switch into `confirmInvitation` unchanged in content. That includes the comment about reloading instead of editing in place, which stays true.

Going back to the invitation with id 15 under the new lines: the first tap opens the prompt. A second tap while the prompt is showing returns early because `confirmDialog.isShowing()` is true. Pressing "同意" dismisses the prompt, adds "15" to `confirmingIds`, and sends one doChange with id 15 and type 2. A tap on that row before the request finishes opens nothing, because `isConfirming` is true. When the request succeeds, one toast appears and one `getData()` runs. `onCompleted` then removes "15". Pressing "取消" instead sends nothing and leaves no lock.

A second example shows why I lock per invitation. Suppose invitation 15 is in flight and the user taps the row for invitation 16. That opens its own prompt, because "16" is not in the set and no prompt is showing. Accepting sends a separate request for 16. Each request releases only its own key in its own `onCompleted`, because each callback captures its own final `key`.

Other code needs only small changes. The header comment currently says that pressing tv_confirm sends the id directly, so it must describe the prompt and the lock. The imports gain `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. Nothing public changes. The class is still started by class reference, the `onViewClicked` back handler stays as it is, and `model()` behaves as before. The prompt strings follow the existing Chinese toast text.

A test should pin down several things. A tap on tv_confirm shows a prompt and sends no request. Cancel sends nothing. Accept sends exactly one `doChange` with the row's id and type 2. A second accept attempt for the same id while the first is unanswered sends nothing, while a different id can still be accepted. Completion releases the id, and a pull-to-refresh releases all ids. Destroying the activity with the prompt open should dismiss it without a leaked-window warning.

@@ -1,12 +1,16 @@
 /*
  * Shows a pull-to-refresh list of invitation notices and lets the user accept one. The presenter's
  * getData() loads the list and delivers it through model(), which ends any running refresh and
- * swaps the list into the adapter. Pressing a row's tv_confirm sends that row's id with type 2
- * through HttpUtils.doChange. A success reloads the whole list through the same presenter path.
+ * swaps the list into the adapter. Pressing a row's tv_confirm first asks the user to confirm;
+ * only after the user agrees is that row's id sent with type 2 through HttpUtils.doChange, and
+ * while that request is open the same row cannot be sent again. A pull-to-refresh releases any
+ * such lock. A success reloads the whole list through the same presenter path.
  * Views are bound by ButterKnife in onCreate after super.onCreate.
  */
 package com.ixvafen.tangyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YaoqingNoticeActivity extends ToolBarActivity<YaoqingNoticePresenter> implements EntityView<ArrayList<YaoqingNoticeBean>> {
 
@@ -49,6 +55,18 @@
     YaoqingNoticeAdapter yaoqingNoticeAdapter;
     @BindView(R.id.smartLayout)
     SmartRefreshLayout smartLayout;
+
+    /**
+     * Keys of invitations whose accept request has been sent and not yet completed. A row in this
+     * set cannot be accepted again until its request finishes or the user pulls to refresh.
+     */
+    private final Set<String> confirmingIds = new HashSet<>();
+
+    /**
+     * The accept prompt currently on screen, kept so that a second prompt is not stacked on top
+     * of it and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initAllMembersView() {
@@ -61,6 +79,9 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A manual refresh also releases rows whose accept request never reported back,
+                // so the user always has a way to try again after a failure.
+                confirmingIds.clear();
                 presenter.getData();
             }
         });
@@ -79,25 +100,9 @@
                 YaoqingNoticeBean yaoqingNoticeBean = yaoqingNoticeAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_confirm:
-                        Map<String, Object> map = new HashMap<>();
-                        // The request carries the row id and a fixed type of 2, and the map is
-                        // passed through JiamiUtil.jiami before doChange sends it.
-                        map.put("id", yaoqingNoticeBean.id);
-                        map.put("type", 2);
-                        HttpUtils.doChange(new SubscriberRes() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // After a success the list is fetched again rather than edited in
-                                // place, so the row shows whatever state the server now reports.
-                                ToolsUtils.showSuccess("已同意");
-                                presenter.getData();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                            }
-                        }, JiamiUtil.jiami(map));
+                        // The bean is captured now, so the prompt and the request keep pointing
+                        // at the tapped invitation even if a reload replaces the list meanwhile.
+                        showConfirmDialog(yaoqingNoticeBean);
                         break;
 
                     default:
@@ -119,6 +124,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt with the screen keeps it from outliving the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -152,6 +167,69 @@
     }
 
     /**
+     * Asks the user to confirm before an invitation is accepted. Nothing happens when the
+     * invitation already has a request in flight or another prompt is still open.
+     */
+    private void showConfirmDialog(final YaoqingNoticeBean yaoqingNoticeBean) {
+        if (isConfirming(yaoqingNoticeBean)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定同意该邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmInvitation(yaoqingNoticeBean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the accept request for one invitation. The request carries the row id and a fixed
+     * type of 2, and the map is passed through JiamiUtil.jiami before doChange sends it. The row
+     * stays locked until the request completes.
+     */
+    private void confirmInvitation(YaoqingNoticeBean yaoqingNoticeBean) {
+        // add() doubles as the final check: it refuses a second request for the same row.
+        final String key = keyOf(yaoqingNoticeBean);
+        if (!confirmingIds.add(key)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", yaoqingNoticeBean.id);
+        map.put("type", 2);
+        HttpUtils.doChange(new SubscriberRes() {
+            @Override
+            public void onSuccess(Object data) {
+                // After a success the list is fetched again rather than edited in place, so the
+                // row shows whatever state the server now reports.
+                ToolsUtils.showSuccess("已同意");
+                presenter.getData();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                confirmingIds.remove(key);
+            }
+        }, JiamiUtil.jiami(map));
+    }
+
+    private boolean isConfirming(YaoqingNoticeBean yaoqingNoticeBean) {
+        return confirmingIds.contains(keyOf(yaoqingNoticeBean));
+    }
+
+    private String keyOf(YaoqingNoticeBean yaoqingNoticeBean) {
+        return String.valueOf(yaoqingNoticeBean.id);
+    }
+
+    /**
      * The back arrow closes the screen.
      */
     @OnClick(R.id.iv_fanhui)
